When the thread is interrupted during the short pause in runTimedTask, the interrupt is lost: callers cannot tell that they were asked to stop, and only a bare stack trace is printed. Callers should still find the thread interrupted afterwards, with a clear warning logged. The metric step must still run.

runTimedTask sleeps for 2 ms and catches InterruptedException around that sleep. Throwing that exception clears the thread's interrupt status, and the catch block only calls printStackTrace. From then on nothing records that someone asked the thread to stop. A caller that loops until Thread.currentThread().isInterrupted() turns true would simply keep going. The trace also carries no words about which pause was cut short or what happens next.

The usual cure is to call interrupt() right inside the catch block, but here the metric step follows directly. The existing comment says that this step still runs after an interrupt, and I want to keep that. If runMetric sleeps or waits anywhere, which I still have to check, it would fail at once with the flag already set. So I remember the interrupt in a local boolean and set the flag again once runMetric is over. I do that in a finally block, so an exception thrown by the metric step does not lose the interrupt either. Declaring InterruptedException on the method would break callers that do not handle it, and returning early would drop the metric.

Take a thread whose interrupt flag is already set when it calls the method. Thread.sleep(2) throws immediately. At present the trace is printed, runMetric runs, "OrREQjbAhBrAL" comes back and isInterrupted() gives false, unless runMetric sets the flag itself. With the new lines a warning with the same exception attached goes to Log.w, runMetric runs, the same string comes back and isInterrupted() gives true. Without an interrupt, the boolean stays false and the finally block does nothing.

The warning replaces the printed trace, so anyone searching the log will find it under the TimedTaskRunner tag. The class comment should state the new promise as well. A test should interrupt its own thread, call runTimedTask, check the returned string, and then assert that Thread.interrupted() is true, which also clears the flag for later tests. A second case without an interrupt should find the flag unset.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed sampling step. runTimedTask reads the current time, writes a debug log line and
  * sleeps about 2 ms. It then creates a new MetricRunner from the same package and calls runMetric
- * before returning a fixed string. The rest of the class is stateless: the read, count and
+ * before returning a fixed string. An interrupt that arrives during the sleep does not skip the
+ * metric step; the thread's interrupt status is set again before the method returns or throws.
+ * The rest of the class is stateless: the read, count and
  * loadLabel methods return literals whatever argument they receive. acceptLabel, applyTag, flush
  * and reset do nothing, so callers need no particular order.
  */
@@ -20,15 +22,23 @@
         // 5 hashes to 5.
         int day = today.hashCode();
         Log.d("KWLrHYiNXLzFaoeaTKjxvceAUUNVyWLHYXpz", "CuagbNJqODDyBTVAzCJhxWiOCZaKiTR");
+        boolean interrupted = false;
         try {
-            // An interrupt during this sleep is caught and printed, and the metric step still runs
-            // afterwards.
+            // An interrupt during this sleep is logged and remembered. The metric step still runs
+            // afterwards, and the interrupt status is set again only once that step is over.
             Thread.sleep(2);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w("TimedTaskRunner", "Interrupted while pausing before the metric step, running it anyway", e);
+            interrupted = true;
         }
-        MetricRunner metricRunner = new MetricRunner();
-        metricRunner.runMetric();
+        try {
+            MetricRunner metricRunner = new MetricRunner();
+            metricRunner.runMetric();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return "OrREQjbAhBrAL";
     }
 
